AffiliateBankSuggestionHandler is harder to read than its small job warrants. The click callback buries its normal path inside chained scope functions, and the handling of an unusable link sits at the far end, reached only because the chain happens to yield null. Both failure cases repeat the same local logging call. The item list is built by converting a list to an array and spreading it, and the bank names for analytics pass through a needless intermediate. Please simplify these parts so that each outcome is easy to follow. Item order, tracking, log messages, the toast and link opening must stay the same.

The click callback has three outcomes: the link is unusable, the link is usable but nothing on the device can open it, or the link opens. At present these are spread over a takeIf, a let, an apply, an also, an if/else and a trailing run. The line that matters most, fragment.startActivity(intent), sits four levels deep, and the reaction to a bad link comes last, far from the condition that triggers it.

The run branch also depends on something easy to miss. It executes when the expression to the left of the elvis operator is null. That covers a null or blank link, but it would equally cover a let block that returned null. Today the let block ends in also, which returns the Intent, so its result is never null and the branch is safe. If someone later appended a statement with a nullable result to that block, a valid link could be tracked and opened and then logged as invalid as well. Nothing is wrong now, but the control flow should not hang on the last expression of a lambda.

I want plain guard clauses instead. The callback reads the link into a local val, checks it with isNullOrBlank, logs and returns if it is unusable. After that check the compiler knows that the local is a non-null String, so it can go straight into Uri.parse. The condition is the same as before: isNullOrBlank is true for exactly the values that are null or that fail isNotBlank.

Taking a null link, the present chain stops at the first safe call and goes to run, which logs "AffiliiateBankUrl was not valid" with an empty string under the key "link". With the guard, link.isNullOrBlank() is true, the same message and the same empty string are logged, and the method returns. A link of three spaces fails takeIf today and is logged unchanged, spaces included. The guard logs those three spaces too, because orEmpty only replaces null. Neither input tracks a click or creates an intent, before or after.

With a link such as "bank:offer", the present code tracks UserInteractedWithElement, creates an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. The new code keeps that order. Tracking has to stay ahead of the resolve check, since a click on a bank whose link cannot be opened is counted today and must still be counted. If no activity resolves, the verbose event and the generic error toast follow in the same order, and the method returns. Otherwise startActivity runs with the intent. I build the intent with the two-argument constructor, which sets the same action and data as the apply block does.

The two failure cases both call LoggerManagers.getManager().logVerboseEvent with a message, a one-entry map and LoggerType.LOCAL. Only the message and the map differ, so a small private function, logLocally, can hold the rest. I type its map as Map<String, Any>, since one caller passes an Intent and the other a String. The exact parameter type of logVerboseEvent still has to be confirmed by compiling, but a map accepting both values probably fits. The message with the doubled letter in AffiliiateBankUrl stays as it is, because someone may be searching logs for that text.

I considered a similar helper for the trackEvent calls and decided against it. Those calls differ in both the event and the parameter class, so a helper would save only the lookup of the tracking manager and the toMap call. It would also need a signature built around whatever map type toMap returns. The logging calls share a fixed argument, and that makes the helper worth having there. I also leave openness to other callers out of it: logLocally is private, so the class gains no new surface.

In viewModelFactory, the bank items are mapped to a list, copied into a typed array and spread into listOf only so that they can sit between the header and the footer. List concatenation says the same thing directly. I give the header, the bank items and the footer their own names and add them together in that order. The first listOf keeps its explicit AffiliateBankAdapterItem type argument, so the result remains a list of the general item type and not of Header. The numeric second argument of Footer is carried over untouched, since its meaning is not something this cleanup should reinterpret.

Two example inputs check the list. With three banks, the present spread gives five items: the header, the three banks and the footer. Concatenation gives one item plus three plus one, again five and in the same order. With no banks, the empty array contributes nothing today and the empty list contributes nothing afterwards, so both give the header followed by the footer. The repository calls also keep their sequence: subtitle, description, banks, button text.

In the state callback, banks exists only so that analyticsParameter can be mapped from it, and the latter name says where the value goes but not what it is. One chained expression named bankNames covers both. For a state holding a header, banks named "A" and "B" and a footer, the tracked list is "A", "B" in both versions. A state without banks still sends an empty list, and the event is still sent on every call. The comment above it remains correct.

The comment at the top of the click callback does need rewording, because it describes falling through to a run branch that will not exist. I keep its substance, that an unusable link is neither tracked nor launched, and place it beside the guard. The remark about orEmpty stays next to the log call it explains. The fragment creates a handler for each call and invokes the three public methods as statements or through the returned view model, so their names, parameters and results stay as they are.

Tests should pin the outcomes and not the structure. For the click callback, that means a null link, a whitespace-only link, a link with no matching activity and a link that resolves, checking the tracked event, the logged message and map, the toast and the started intent in each case. For the list, zero banks and several banks are enough to fix the order, and one state with mixed items is enough to fix the names sent to analytics.

@@ -45,12 +45,14 @@
         val repository = viewModel.repository
         val reason = viewModel.reason
         val titleRes = repository.getTitleResId(reason)
+        val header = AffiliateBankAdapterItem.Header(
+            repository.getSubtitleResId(reason),
+            repository.getDescriptionResId(reason)
+        )
+        val bankItems = repository.getAffiliateBanks(context).map { AffiliateBankAdapterItem.Bank(it) }
+        val footer = AffiliateBankAdapterItem.Footer(repository.getButtonTextResId(reason), 2131952468)
         // Header, one item per affiliate bank, then the footer
-        val items = listOf<AffiliateBankAdapterItem>(
-            AffiliateBankAdapterItem.Header(repository.getSubtitleResId(reason), repository.getDescriptionResId(reason)),
-            *repository.getAffiliateBanks(context).map { AffiliateBankAdapterItem.Bank(it) }.toTypedArray(),
-            AffiliateBankAdapterItem.Footer(repository.getButtonTextResId(reason), 2131952468)
-        )
+        val items = listOf<AffiliateBankAdapterItem>(header) + bankItems + footer
         // The state is set here, before the view model is returned, so its first value already
         // holds the full item list and title.
         viewModel.mutableState.value = AffiliateBankSuggestionState(items, titleRes)
@@ -73,47 +75,41 @@
         // Only Bank items are kept; the header and footer are dropped. A state with two banks
         // therefore sends a list of two names, and each call of this method sends the view event
         // again.
-        val banks = state.items.filterIsInstance<AffiliateBankAdapterItem.Bank>()
-        val analyticsParameter = banks.map { it.bank.name }
+        val bankNames = state.items.filterIsInstance<AffiliateBankAdapterItem.Bank>().map { it.bank.name }
         TrackingManagers.getTrackingManager().trackEvent(
             AnalyticsEvent.UserViewedScreen.value,
             UserViewedBankAffiliateScreenParameters(
                 UserViewedBankAffiliateScreenParameters.ScreenName.BankAffiliateReferrals,
-                banksDisplayed = analyticsParameter
+                banksDisplayed = bankNames
             ).toMap()
         )
     }
 
     fun affiliateBankClickCallback(chosenAffiliateBank: AffiliateBank) {
-        // A null, empty or whitespace-only link skips both the tracking and the intent and falls
-        // through to the run branch, which only logs it.
-        chosenAffiliateBank.link?.takeIf { it.isNotBlank() }?.let { validLink ->
-            TrackingManagers.getTrackingManager().trackEvent(
-                AnalyticsEvent.UserInteractedWithElement.value,
-                BankAffiliateActionParameters("Bank affiliate referral link", chosenAffiliateBank.name).toMap()
-            )
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(validLink)
-            }.also { intent ->
-                if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    LoggerManagers.getManager().logVerboseEvent(
-                        "Unable to resolve Activity for intent",
-                        mapOf(Pair("intent", intent)),
-                        LoggerType.LOCAL
-                    )
-                    fragment.showFragmentToast(NetworkErrorStringsDataModel.errorGeneric)
-                }
-            }
-        } ?: run {
+        val link = chosenAffiliateBank.link
+        // A null, empty or whitespace-only link is only logged: the click is not tracked and no
+        // intent is launched.
+        if (link.isNullOrBlank()) {
             // orEmpty turns a null link into an empty string, so the log map always gets a string
             // value.
-            LoggerManagers.getManager().logVerboseEvent(
-                "AffiliiateBankUrl was not valid",
-                mapOf("link" to chosenAffiliateBank.link.orEmpty()),
-                LoggerType.LOCAL
-            )
+            logLocally("AffiliiateBankUrl was not valid", mapOf("link" to link.orEmpty()))
+            return
         }
+        // The click is tracked even if no activity turns out to handle the link.
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            BankAffiliateActionParameters("Bank affiliate referral link", chosenAffiliateBank.name).toMap()
+        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (intent.resolveActivity(fragment.requireContext().packageManager) == null) {
+            logLocally("Unable to resolve Activity for intent", mapOf("intent" to intent))
+            fragment.showFragmentToast(NetworkErrorStringsDataModel.errorGeneric)
+            return
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun logLocally(message: String, details: Map<String, Any>) {
+        LoggerManagers.getManager().logVerboseEvent(message, details, LoggerType.LOCAL)
     }
 }
